A request built with the public constructor has no request JSON. `getJsonString()` returns null for it. The service helper reads that value and sends it as the request body, so a request made in the same process reaches the downloader with nothing in it.

The opposite case is also unhandled. A parcel that carries a null or blank string is still handed to the app-instance-id parser, and writing that object back out fabricates a request with no app instance behind it.

`getJsonString()` should return the request JSON for every locally built request. A request that arrived without JSON should stay without JSON rather than being parsed or invented.

The class holds two fields, `jsonString` and `appInstanceId`, and which of them are filled depends on how the object comes into being. The public constructor sets only `appInstanceId`. The Parcel constructor sets `jsonString` from `pc.readString()` and then derives `appInstanceId` from it through `JsonUtils.GetAppInstanceId`. `getJsonString()` just returns the field. Its own comment admits that the value is null for instances made with the public constructor.

That gap matters because of how the request is used. The service helper takes `info.getJsonString()` and passes it to `sendJsonRequest` / `processFileDeliveryServiceRequest` as the request to send. When the service is called directly, as tests do with `new GetCapturedFileList(app.id)`, no parcel round-trip happens and the helper receives null.

Only the binder path works today, and only because `writeToParcel` builds the JSON while the receiving side reads it back. The class already knows how to produce the right JSON, since `toJsonString()` builds the header for type `getCapturedFileList`, an empty body and the app instance id. The fix is to have `getJsonString()` fall back to that when nothing was received.

I build it lazily in the getter and cache it in `jsonString`, rather than eagerly in the public constructor. That keeps construction free of JSON work, and it avoids calling into `JsonUtils` before the caller needs a request body. Caching means repeated calls in the helper see the same string, so a header that carries anything per-call stays consistent across one request.

The guard is `jsonString == null && appInstanceId != null`. An object with no id and no JSON still returns null instead of a request addressed to nobody.

The other side of the same edge is the received parcel. `readString()` can return null if the sender wrote null, and a sender can just as well write an empty or blank string. Today either one goes straight into `GetAppInstanceId`. What that does with null or blank input still has to be checked; it probably fails to parse or yields nothing useful.

I normalise a blank string to null in `readFromParcel` and only call `GetAppInstanceId` when there is JSON to read. So a JSON-less request leaves both fields null, and the getter reports that honestly as null.

`writeToParcel` needs a matching change. It always rebuilds from `appInstanceId`, so forwarding such an object would hand `CreateFinalJsonObj` a null id and probably produce a request with the id missing. Now it writes null when there is no `appInstanceId`, so the absence passes through the parcel unchanged. When an id exists, it still rebuilds on every write exactly as before, and its comment stays true.

Concretely, `new GetCapturedFileList("app1").getJsonString()` returns null today. Afterwards it returns the string `toJsonString()` builds for "app1": the `getCapturedFileList` header plus an empty body. A second call returns that same string.

A parcel holding "" today yields `jsonString` "" and whatever `GetAppInstanceId("")` gives. Afterwards it yields null for both fields, and writing it out again writes null. A parcel holding a valid request is handled as before in every respect.

Tests should pin down four things:
- A locally built request has a non-null JSON that equals `toJsonString()`, and the same value comes back from repeated calls.
- A parcel round-trip of a normal request still restores the same `appInstanceId`.
- A parcel carrying null or a blank string produces null for `getJsonString()` and `getAppInstanceId()` without throwing.
- Re-parceling that object carries null onward.

The existing service tests that pass a freshly built request should now reach the helper with a real request body.

@@ -34,12 +34,19 @@
     GetCapturedFileList(Parcel pc) {
 	readFromParcel(pc);
 	// Must run after readFromParcel, because it reads appInstanceId back out of the received
-	// jsonString.
-	appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+	// jsonString. A sender that wrote no JSON leaves nothing to read it from, so appInstanceId
+	// stays null instead of being parsed out of a missing string.
+	if (jsonString != null) {
+	    appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+	}
     }
 
     void readFromParcel(Parcel pc) {
 	jsonString = pc.readString();
+	// A blank string carries no request, so treat it the same as a missing one.
+	if (jsonString != null && jsonString.trim().length() == 0) {
+	    jsonString = null;
+	}
     }
 
     /* (non-Javadoc)
@@ -55,8 +62,9 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
 	// The JSON is rebuilt from appInstanceId on every write, so the stored jsonString is not what
-	// gets sent.
-	final String objJsonStr = toJsonString();
+	// gets sent. A request unparceled without any JSON has no appInstanceId to rebuild from, so
+	// its absence is passed on instead of inventing a request with no app instance behind it.
+	final String objJsonStr = (appInstanceId != null) ? toJsonString() : null;
 	dest.writeString(objJsonStr);
     }
     
@@ -76,11 +84,18 @@
     /**
      * Gets the json string.
      *
-     * @return the json string
+     * For an instance made with the public constructor, the request JSON is built from the
+     * app instance id on first use and kept, so a locally made request always has a body.
+     *
+     * @return the json string, or null if the object was unparceled from a parcel that carried
+     *         no JSON
      */
     public String getJsonString() {
-	// Null on instances made with the public constructor. It is set only when the object is
-	// unparceled.
+	// jsonString is set from the parcel when the object is unparceled. Otherwise build it once
+	// from appInstanceId, so later calls see the same request.
+	if (jsonString == null && appInstanceId != null) {
+	    jsonString = toJsonString();
+	}
 	return jsonString;
     }
 
